A double tap on the comic strip does nothing today. The strip already waits to rule out a double tap before it shows the menu, so the second tap is simply swallowed. To zoom in, the reader has to pinch, which is awkward one-handed.

Wanted: a double tap zooms the strip in, centred on the tapped point, with a short animation. A second double tap brings it back to the size it had before. A pinch in between makes the next double tap zoom in again. Touching the strip while the zoom animates finishes the zoom at once.

The strip's GestureDetector listener handles four gestures. onDown accepts every gesture. onSingleTapConfirmed shows the menu. onScroll scrolls unless a pinch is running. onFling is left to the subclass. Because the listener uses onSingleTapConfirmed, the detector already watches for double taps so it can hold the menu back. When a double tap happens, onSingleTapConfirmed never fires and nothing else does either. The gesture is recognised and then thrown away.

Each tap's ACTION_UP also reaches release(), since mScaling is false. So today a double tap runs the subclass's release logic twice and changes nothing. In a comic reader, double tap to zoom is the gesture people try first, so this gap is easy to notice.

All the zoom machinery already exists for the pinch. onScaleBegin calls scaleStart(). onScale stores the focus in mFocusX and mFocusY and calls scale(rate). The subclass sets mRateX and mRateY there, and dispatchDraw draws the strip scaled around getScrollX() + mFocusX and getScrollY() + mFocusY. onScaleEnd then works out the scroll that keeps the focus point in place, resets the rates to 1 and calls scaleEnd(x, y). A double-tap zoom is the same sequence with the rate driven by time instead of finger span. The subclasses then need no change: FullScrollView and FullSlideView go on implementing scaleStart, scale and scaleEnd as they do now.

I move the body of onScaleEnd into a shared method, finishScale, so the pinch and the double tap use the same arithmetic. For example, take the child at left 0, a scroll of 100 and a focus at x = 300. Zooming by 2 gives x = (100 + 300 − 0) × 2 − 300 = 500. The point under the finger, strip position 400, becomes 800 in the resized strip, and scrolling to 500 keeps it at screen position 300. onScaleEnd itself becomes a single call to finishScale.

For the animation I use a ValueAnimator from 1.0 to the target rate over 200 ms. Each update feeds scale(), and the animation's end calls finishScale. The animator comes from the Android framework the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

I could instead call scale once and then finishScale straight away, which would resize the strip with no animation. But the strip already knows how to draw an in-between scale, and a sudden jump at the tapped point is disorienting. The OverScroller is the other obvious tool here, but it animates scroll offsets, not rates. A ValueAnimator is the plainer fit.

The zoom needs to toggle. I keep mZoomBackRate, which is 0 when the next double tap should zoom in. Otherwise it holds the rate that undoes the last zoom-in. The subclass's scale() may clamp the rate, so when a zoom-in ends I take the reciprocal of the mRateX actually reached, not of DOUBLE_TAP_RATE. If the subclass pinned the rate at exactly 1.0, the back rate stays 0 and the next double tap tries to zoom in again. A zoom-out always sets it back to 0. onScaleBegin also clears it, because after a pinch the stored rate no longer describes the way back to any meaningful size.

Scrolling does not clear the back rate. So zooming in, panning, and then double tapping elsewhere zooms out around the new point. That seems right: the reader returns to the earlier size without jumping back to an old position.

The touch handling needs care, and the order of calls is what makes it work. On the second tap, onTouchEvent first sees ACTION_DOWN, sets mScaling to false and calls touchDown. Only then does the detector call onDoubleTap. doubleTapZoom sets mScaling to true, so a drag on that second tap does not scroll while the zoom runs. The second tap's ACTION_UP then skips release(), just as after a pinch. The first tap's UP still reaches release() as it does today, because at that moment nothing shows it is the start of a double tap. I update the release() comment so that it now says no pinch or double-tap zoom ran. mScaling stays true after the animation until the next ACTION_DOWN clears it, which is also how the pinch behaves today.

A touch can arrive while the animation is running. A new ACTION_DOWN calls finishZoom, which ends the animator. ValueAnimator.end() jumps to the final value, runs the update listener once more and calls onAnimationEnd synchronously. The strip therefore lands in the zoomed state and scaleEnd runs before touchDown. This keeps the subclass from ever seeing a touch in the middle of a half-applied zoom.

A pinch is the other case: a second finger goes down while the first is still held after the double tap. In that case no ACTION_DOWN occurs, so onScaleBegin calls finishZoom before its own scaleStart. doubleTapZoom also calls finishZoom first, in case a quick triple tap lands while an animation is still live. onAnimationEnd clears mZoomAnimator before calling finishScale, so finishZoom never ends the same animator twice.

The fling scroller is stopped at the start of a double-tap zoom, as onScaleBegin already does for a pinch. This stops computeScroll from moving the strip under a scaled drawing. The focus comes from MotionEvent.getX and getY, which are in view coordinates, the same space the pinch detector's focus uses. That is why dispatchDraw and finishScale can treat both the same way.

Nothing visible to other classes changes. fling, scaleStart, scale, scaleEnd, touchDown, release and scrollToAfterScale keep their signatures. The pinch path computes exactly what it computed before, and the single-tap menu still fires on a confirmed single tap. I also update the class comment so it mentions the double tap.

A test should check several things. A double tap at a point ends with a scaleEnd call whose x and y keep that point in place for a rate of 2. A second double tap, with no pinch in between, passes the reciprocal rate. A pinch between them makes the next double tap zoom in again. An ACTION_DOWN during the animation results in exactly one scaleEnd call, and it comes before touchDown. The second tap's ACTION_UP does not reach release().

@@ -1,5 +1,8 @@
 package net.lorbevik.lorbevikViewer.openCatoon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -12,9 +15,11 @@
 
 /**
  * The touch, pinch and scroll plumbing that the comic strips (FullScrollView, FullSlideView) share.
- * The strip's one child holds the page slots. A single tap shows the menu and a drag scrolls. While
- * pinching, the strip is drawn scaled around the fingers by mRateX and mRateY; at the pinch's end
- * scaleEnd has the slots themselves resized. What a fling, a pinch and a release do is the strip's own.
+ * The strip's one child holds the page slots. A single tap shows the menu and a drag scrolls. A
+ * double tap zooms in around the tapped point, and a second one zooms back unless a pinch came
+ * between. While pinching or zooming, the strip is drawn scaled around the focus by mRateX and
+ * mRateY; at the end scaleEnd has the slots themselves resized. What a fling, a pinch and a release
+ * do is the strip's own.
  */
 abstract class ComicStripView extends FrameLayout {
 	ComicActivity mActivity = null;
@@ -35,6 +40,14 @@
 	float mRateX = 1.0f;
 	float mRateY = 1.0f;
 
+	/** How much a double tap zooms in, around the tapped point. */
+	static final float DOUBLE_TAP_RATE = 2.0f;
+	static final long DOUBLE_TAP_DURATION = 200;
+
+	ValueAnimator mZoomAnimator = null;
+	/** The rate that undoes the last double-tap zoom, or 0 when the next double tap zooms in. */
+	float mZoomBackRate = 0;
+
 	ComicStripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mActivity = (ComicActivity) context;
@@ -53,6 +66,12 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				doubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!mScaling) scrollBy((int) distanceX, (int) distanceY);
 				return true;
@@ -67,6 +86,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				finishZoom();
+				mZoomBackRate = 0;
 				mScaling = true;
 				mScroller.forceFinished(true);
 				mScaleSpan = detector.getCurrentSpan();
@@ -84,12 +105,7 @@
 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
-				// Keeps the point under the fingers in place in the resized strip.
-				View child = getChildAt(0);
-				int x = (int) ((getScrollX() + mFocusX - child.getLeft()) * mRateX - mFocusX);
-				int y = (int) ((getScrollY() + mFocusY - child.getTop()) * mRateY - mFocusY);
-				mRateX = mRateY = 1.0f;
-				scaleEnd(x, y);
+				finishScale();
 			}
 		});
 	}
@@ -108,8 +124,54 @@
 	/** A finger went down: a fling before it is over. */
 	abstract void touchDown();
 
-	/** The last finger was lifted, and no pinch ran. */
+	/** The last finger was lifted, and no pinch or double-tap zoom ran. */
 	abstract void release();
+
+	/** Ends a pinch or a double-tap zoom: keeps the point under the focus in place in the resized strip. */
+	void finishScale() {
+		View child = getChildAt(0);
+		int x = (int) ((getScrollX() + mFocusX - child.getLeft()) * mRateX - mFocusX);
+		int y = (int) ((getScrollY() + mFocusY - child.getTop()) * mRateY - mFocusY);
+		mRateX = mRateY = 1.0f;
+		scaleEnd(x, y);
+	}
+
+	/**
+	 * Zooms in by DOUBLE_TAP_RATE around x, y, or undoes the last double-tap zoom when no pinch
+	 * came after it. The strip is drawn scaled while it runs, as in a pinch.
+	 */
+	void doubleTapZoom(float x, float y) {
+		finishZoom();
+		mScroller.forceFinished(true);
+		mScaling = true;
+		mFocusX = x;
+		mFocusY = y;
+		final boolean zoomIn = mZoomBackRate == 0;
+		float target = zoomIn ? DOUBLE_TAP_RATE : mZoomBackRate;
+		scaleStart();
+		mZoomAnimator = ValueAnimator.ofFloat(1.0f, target);
+		mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scale((Float) animation.getAnimatedValue());
+			}
+		});
+		mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mZoomAnimator = null;
+				mZoomBackRate = (zoomIn && mRateX != 1.0f) ? 1.0f / mRateX : 0;
+				finishScale();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/** Brings a running double-tap zoom to its end at once. */
+	void finishZoom() {
+		if (mZoomAnimator != null) mZoomAnimator.end();
+	}
 
 	/**
 	 * The slot sizes were just changed, so the scroll waits for the next layout, where the strip
@@ -169,6 +231,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishZoom();
 			mScroller.forceFinished(true);
 			mScaling = false;
 			touchDown();
